Restoring this saved state breaks as soon as one of the extra Bundles holds one of the app's own Parcelable classes. The class loader handed to the restore path is used only for the parent state. The Bundles read back from the parcel never learn about it, so reading a custom Parcelable out of them later can fail with a class-not-found style error. Plain values such as ints are unaffected. The extra Bundles should resolve classes the same way the rest of the state does. When no loader is given, they should fall back to the app's own loader.

The private constructor reads the parent state with `super(in, loader)`, so the loader given by the `ClassLoaderCreator` path reaches only the superclass. The extra Bundles come back through `in.readTypedArray(states, Bundle.CREATOR)`. `Bundle.CREATOR` is a plain creator with no class-loader parameter, so every Bundle it builds has no class loader of its own. Those Bundles are then put into `extraStates` unchanged, and the `loader` argument is never used for them.

A restored Bundle unparcels its contents lazily, on the first `get...` call. Primitive values need no class resolution. That explains why a round trip that stores `getInt("n")` and reads it back works either way. A Parcelable value is different. Its class name has to be resolved, and with no loader set on the Bundle this probably falls back to the framework's own loader. That loader does not know the app's classes, so the failure probably shows up as a `BadParcelableException` wrapping a class-not-found error. It would surface far from this class, the first time a component reads its own state.

Take a map of {"a"→b1}, where b1 holds an app-defined Parcelable under the key "p". Write it and restore it through `createFromParcel(parcel, loader)`. Today `read.extraStates.get("a").getClassLoader()` is not the given loader, and `getParcelable("p")` probably cannot find the class. Once fixed, the restored b1 carries `loader`, and "p" resolves to the original object type. A map of {"key1"→b(n=1), "key2"→b(n=2)} reads back exactly as it does today, because ints never consult a loader.

The fix belongs where the Bundles come back from the parcel. Right after `readTypedArray`, I walk the array and call `setClassLoader` on each Bundle before it goes into the map. Doing it there covers both `createFromParcel` overloads at once, since both funnel into this constructor. I put the loop in a small private static helper so the constructor still reads as count, keys, Bundles, map. The parcel layout stays as it is. `writeToParcel` still writes N, the key array and the typed Bundle array, and the read order stays the same, so anything already parcelled in that shape still restores.

Next, the one-argument `createFromParcel(in)` passes `null`. Setting a null loader on the Bundles would change nothing, so the constructor falls back to `ExtendableSavedState.class.getClassLoader()` in that case. This class ships with the app, so its loader is the app's loader and can see the app's Parcelables. I leave `super(in, loader)` receiving exactly what it receives today. The superclass probably has its own handling of a null loader, and changing its input is not needed for this problem. I also considered substituting the fallback inside the CREATOR itself. Keeping it in the constructor means there is one place that decides which loader the Bundles get, and the null path in CREATOR gets only a comment saying where the fallback happens.

Null slots need care. `SimpleArrayMap` accepts a null value. `writeTypedArray` writes such an entry as an empty slot, and `readTypedArray` gives back `null` at that index. The helper therefore skips null entries instead of calling `setClassLoader` on them. Without that guard, a map that round-trips today with a null value would start throwing. With it, the key still maps to `null` afterwards, as it does now. An empty map (N = 0) gives an empty array, and the loop does nothing.

The header comment describes the parcel layout and the pairing by index. I extend it with one sentence saying the restored Bundles take the restoring class loader, or the class's own loader when none is given. I also reword the constructor's inline comment so it still matches what follows the reads. The existing sentence about sizing the map up front stays true and stays in place.

Some things stay as they are. `extraStates` is still a public final `SimpleArrayMap<String, Bundle>`. Its keys and Bundles are the same objects the parcel produced, now with a loader attached. `CREATOR` keeps both overloads and `newArray`. `toString` and `writeToParcel` are untouched. Callers that put Bundles in, write, restore and read ints back get identical results.

A test should pin the behaviour in a way that does not depend on which loader the test runner happens to use. Restore through the `ClassLoaderCreator` overload with a distinct loader instance, and assert that each restored Bundle's `getClassLoader()` is that instance. Restore through the plain overload and assert that it is `ExtendableSavedState.class.getClassLoader()`. A third case puts a null value under some key, round-trips it, and checks that the key is present and maps to `null`. The existing assertions on size and on `getInt("n")` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Saved view state that carries a map of named Bundles alongside the parent state, so extra
  * components can store their own state. writeToParcel appends the map after the superclass data as
  * a count, a string array of keys and a typed array of Bundles. The private Parcel constructor
- * reads these back in that same order and pairs keys with Bundles by index. CREATOR routes
- * restoring to that constructor.
+ * reads these back in that same order and pairs keys with Bundles by index. The restored Bundles
+ * are given the class loader passed in for restoring, or this class's own loader when none is
+ * given, so that app-defined Parcelables inside them can be resolved. CREATOR routes restoring to
+ * that constructor.
  */
 package app.state;
 
@@ -53,12 +55,16 @@
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         // The read order must mirror writeToParcel exactly: the count, then the keys, then the
-        // Bundles. The arrays are sized from N before being filled.
+        // Bundles. The arrays are sized from N before being filled. Bundle.CREATOR takes no class
+        // loader, so the loader is attached to each Bundle afterwards; otherwise the Bundles would
+        // unparcel their contents without access to the app's own Parcelable classes.
         final int N = in.readInt();
         final String[] keys = new String[N];
         in.readStringArray(keys);
         final Bundle[] states = new Bundle[N];
         in.readTypedArray(states, Bundle.CREATOR);
+        applyClassLoader(
+                states, loader != null ? loader : ExtendableSavedState.class.getClassLoader());
         // Sized to N up front so the puts below do not grow the map.
         extraStates = new SimpleArrayMap<String, Bundle>(N);
         for (int i = 0; i < N; i++) {
@@ -66,10 +72,23 @@
         }
     }
 
+    // Attaches the loader to every restored Bundle so that later reads of Parcelable values use
+    // it. A null map value is written by writeTypedArray as an empty slot and comes back as null,
+    // so such entries are left as they are.
+    private static void applyClassLoader(Bundle[] states, ClassLoader loader) {
+        for (Bundle state : states) {
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
+
     public static final Creator<ExtendableSavedState> CREATOR =
             new ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
+                    // No loader is supplied here; the constructor falls back to this class's own
+                    // loader for the extra Bundles.
                     return new ExtendableSavedState(in, null);
                 }
 
